Passing a Group through a Parcel is more expensive than its contents justify. The metadata is a small map of integers to strings, yet it goes through general Java serialization in both directions, for every group. The text that joins group names also recopies everything gathered so far for each name it adds. Both should cost only what their data requires, since they can run repeatedly while screens are built. Integer keys, string values including null, a null map, the custom order and the joined text must come out as today; null metadata keys need not be supported.

Two operations in Group do far more work than their data asks for. Parcelling hands the metadata map to writeSerializable, and the Parcel constructor takes it back with readSerializable and an unchecked cast. Separately, getGroupListDescription builds its result by repeated string concatenation. Neither is wrong in what it returns; the waste is in how it gets there.

The parcel side is the heavier one. writeSerializable runs the whole Java object serialization machinery: it opens an object stream, works reflectively through the map, its boxed Integer keys and its strings, writes class descriptors, and then copies the resulting bytes into the parcel. Reading repeats this in reverse, resolving those classes again. All of it is paid once per Group, so a list of groups pays it for each element, even when a map holds a handful of short values such as "true".

The field's declared type already says everything a reader needs: keys are Integer, values are String. So the map can be written as a count followed by an int and a string per entry, using the writeInt and writeString primitives that Parcel offers. Take a map with the single entry 5 to "true". Today the parcel receives a class name and a byte array holding a serialized HashMap, including descriptors for the map and Integer. With the plain layout it receives 1, then 5, then "true", and the reader rebuilds an equal map from those three items.

Parcel also has writeMap and readHashMap, which would avoid object streams with less code. I prefer the explicit form because writeMap puts a type tag in front of every key and value, and readHashMap has to inspect each tag and consult a class loader parameter that means nothing here. It would also leave the result loosely typed, so the unchecked conversion would remain. Writing the entries directly drops the tags and gives the constructor a real HashMap of Integer to String.

A null map needs care. The metadata field is public and nothing in its declaration stops someone assigning null, and writeSerializable accepts null and gives null back. Writing size() blindly would turn that into an exception, and writing zero would turn null into an empty map. I therefore reserve a count of -1, which no real map can have, to mean null. An empty map writes 0 and comes back empty, so the two cases stay distinct.

Null values are simpler: writeString and readString carry null through, so an entry with a null value survives as an entry. A null key is the one thing the compact layout does not carry, because unboxing it for writeInt throws a NullPointerException. Metadata keys are ids taken from MetadataEnum, so a null key has no meaning there, and I would rather state that restriction in the helper's comment than pay for a presence marker on every entry. The other narrowing is that a HashMap subclass placed in the field comes back as a plain HashMap, which still satisfies the declared type.

On the reading side the count is known before the first entry, so the map can be created large enough from the start. With the default load factor of 0.75, a capacity of size * 4 / 3 + 1 leaves room for every entry without a rehash: 12 entries ask for 17, which the map rounds up to 32 buckets. Iteration order may depend on the bucket count, but HashMap promises no order, so no caller should lean on it.

The order of fields in the parcel remains parent first, then metadata, then customOrder. That matters because the device list splits customOrder on semicolons, and a reader that consumed one item too many or too few would hand it garbage. Writer and reader therefore have to change together, and I keep the two helpers next to each other so the pairing is easy to see. The layout itself does change, but a Parcel is a transport format and is not meant for storage. It is still worth checking that nothing persists marshalled Group bytes, though I consider that unlikely.

For the name list, the present loop appends each name and each separator with +=, and every such step makes a new string containing all the text so far. For groups named A, B and C that is five concatenations: "A", "A, ", "A, B", "A, B, " and finally "A, B, C". The characters copied grow roughly with the square of the list length. A single StringBuilder collects the same pieces and produces one string at the end. Walking with an iterator also avoids calling get(i) on a List that might not be an array-backed one.

There is a trap in the usual builder idiom of adding a separator whenever the builder is non-empty. If the first group's name is the empty string and the second is B, the present code gives ", B", whereas that idiom would give "B". Taking the first name before the loop and prefixing the separator to each later one keeps the result at ", B". A null objectName still appears as the text "null", because append and += treat a null string alike, and a null or empty list still gives "".

I considered precomputing the has... answers as boolean fields, since each is a map lookup and a string comparison. The map is public and is modified directly by the configuration service, so cached flags could go stale without Group noticing. A hash lookup is cheap enough that this risk buys very little, and I leave those queries alone.

Tests should round-trip a Group through a Parcel with several entries, with a null value, with an empty map and with a null map, each time with a customOrder such as "3;1;2" and checking that it survives, since it is read straight after the metadata. Writing two groups into the same parcel would further catch any miscounted read. For the description, null, an empty list, one name, three names and an empty first name cover the boundaries. I would assert results rather than timings, which are too dependent on the device to pin down.

@@ -1,7 +1,7 @@
 /*
  * Group is a data object of type 1 that carries a metadata map from integer keys to string values
  * and an optional custom order. Parcelling writes the parent's fields, then the metadata map as a
- * serializable, then the custom order, and the Parcel constructor reads them back in that same
+ * count and its entries, then the custom order, and the Parcel constructor reads them in that same
  * order. Each has... query looks up one metadata key and is true only when the value is exactly
  * the string "true". Static helpers join group names for display and sort a list with
  * standardComparator.
@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Group extends DataObject
 {
@@ -23,6 +25,9 @@
 	public HashMap<Integer, String> metadata = new HashMap<Integer, String>();
 
 	public String customOrder = null;
+
+	// Parcelled in place of the entry count when the metadata map itself is null.
+	private static final int NULL_METADATA = -1;
 
 	public Group()
 	{
@@ -34,9 +39,8 @@
 	{
 		super(in);
 
-		// Unchecked cast of whatever map was serialized; this read must stay in step with
-		// writeToParcel's write order.
-		this.metadata = (HashMap) in.readSerializable();
+		// These reads must stay in step with writeToParcel's write order.
+		this.metadata = readMetadataEntries(in);
 		this.customOrder = in.readString();
 	}
 
@@ -54,22 +58,24 @@
 	};
 
 	/**
-	 * Joins names with ", ", so groups A, B, C give "A, B, C". The loop stops before the last
-	 * group so no separator trails, and a null or empty list gives "".
+	 * Joins names with ", ", so groups A, B, C give "A, B, C". The separator goes before every
+	 * group but the first so none trails, and a null or empty list gives "".
 	 */
 	public static final String getGroupListDescription(List<Group> groups)
 	{
-		String groupList = "";
-		if (groups != null && groups.size() != 0)
+		if (groups == null || groups.isEmpty())
 		{
-			for (int i = 0; i < groups.size() - 1; i++)
-			{
-				groupList += groups.get(i).objectName;
-				groupList += ", ";
-			}
-			groupList += groups.get(groups.size() - 1).objectName;
+			return "";
 		}
-		return groupList;
+		Iterator<Group> iterator = groups.iterator();
+		StringBuilder groupList = new StringBuilder();
+		groupList.append(iterator.next().objectName);
+		while (iterator.hasNext())
+		{
+			groupList.append(", ");
+			groupList.append(iterator.next().objectName);
+		}
+		return groupList.toString();
 	}
 
 	@Override
@@ -77,8 +83,45 @@
 	{
 		super.writeToParcel(out, flags);
 
-		out.writeSerializable(this.metadata);
+		writeMetadataEntries(out, this.metadata);
 		out.writeString(this.customOrder);
+	}
+
+	/**
+	 * Writes the entry count, then each key and value. A null map is written as NULL_METADATA
+	 * alone. Values may be null, keys may not.
+	 */
+	private static void writeMetadataEntries(Parcel out, HashMap<Integer, String> metadata)
+	{
+		if (metadata == null)
+		{
+			out.writeInt(NULL_METADATA);
+			return;
+		}
+		out.writeInt(metadata.size());
+		for (Map.Entry<Integer, String> entry : metadata.entrySet())
+		{
+			out.writeInt(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+
+	/** Reads back exactly what writeMetadataEntries wrote. */
+	private static HashMap<Integer, String> readMetadataEntries(Parcel in)
+	{
+		int size = in.readInt();
+		if (size == NULL_METADATA)
+		{
+			return null;
+		}
+		// Large enough for the default load factor of 0.75, so filling the map never rehashes.
+		HashMap<Integer, String> metadata = new HashMap<Integer, String>(size * 4 / 3 + 1);
+		for (int i = 0; i < size; i++)
+		{
+			int key = in.readInt();
+			metadata.put(key, in.readString());
+		}
+		return metadata;
 	}
 
 	public boolean hasLight()
